Taps on a row's delete button or state icon are unreliable in the ringtone settings list. They are wired up only if a listener already exists when a row is bound. A recycled row keeps whatever handlers it had from an earlier bind. Clearing the listener leaves handlers that crash on the next tap. Every tap reports the group and child positions remembered from bind time, even after the data has changed underneath. Taps should always reach the current listener, or be ignored quietly when there is none. They should describe the row as it stands at the moment of the tap.

Each child row has two controls, the delete ImageButton and the state ImageView. In `onBindChildViewHolder` the adapter attaches click handlers to them, but only inside `if (mOnItemClickListener != null)`. Each handler calls `mOnItemClickListener.onItemClick(view, 1, groupPosition, childPosition, ...)` using the `groupPosition` and `childPosition` that were passed into that bind. The comment above the null check already admits half of the problem: "one set after binding reaches only rows bound later". The inline comment admits the other half: "Positions are the ones captured at bind time."

The null check is the first weakness. If a row is bound while no listener is set, its controls get no new handlers. RecyclerView reuses views, though. A view that was bound earlier with a listener keeps those old handlers, and they still hold the old positions. So a reused row can report a tap with the group and child of whatever it showed before. A fresh row simply ignores taps until it is bound again.

The second weakness is in the handlers themselves. They dereference `mOnItemClickListener` when the tap happens, not when the row is bound. If someone calls `setmOnItemClickListener(null)` to silence taps, every row that was bound earlier still calls `onItemClick` on a null field and throws a NullPointerException. The guard at bind time does not protect the click path at all.

The third weakness is the captured positions. `setData` replaces `mGroups` and calls `notifyDataChanged`, which probably turns into a full data-set change in the library. Until RecyclerView lays out again, the old views stay on screen with the old `childPosition` baked into their handlers. The activity builds its data with `deviceGroups` and pushes it with `setData`, so a delete is likely followed straight away by a shorter list.

Here is an example. There are three settings, so the header sits at adapter position 0 and the children at 1, 2 and 3. The user deletes the last one, and the activity hands two rows to `setData`. If the third row is tapped again before the redraw, today it reports group 0, child 2. That index no longer exists in the new list of size 2, and the activity probably indexes its own list with it.

What I want is straightforward. Handlers are attached on every bind, unconditionally, so a reused view always has handlers that match this adapter's current wiring. The handlers do not capture the listener or the positions. They call one private method that reads `mOnItemClickListener` into a local at tap time, returns if it is null, and works out the row's position from the holder at that moment.

For the position I use `holder.getAdapterPosition()`, which the holder has because the library's BaseViewHolder is a RecyclerView view holder. It returns the row's position in the adapter's current data. After a full data-set change and before the next layout, it returns `NO_POSITION`, which is -1. I do not want a new import just for that constant, so I treat any negative value as "drop the tap". In the example above, the tap between `setData` and the redraw is dropped instead of reporting child 2 against a two-row list.

Next the flat adapter position has to become a group and child pair. The library probably offers helpers for this, but I would rather not depend on signatures I have not checked. The adapter already exposes everything the mapping needs: `getGroupCount`, `hasHeader`, `getChildrenCount` and `hasFooter`. I walk the groups in order. For each one I consume one slot for a header if there is one, then check whether the remaining offset falls inside the children, then consume one slot for a footer if there is one.

Falling on a header or footer, or running past the end, gives null, and the tap is dropped. This follows the same rules the layout uses, so it stays correct if `hasHeader`, `hasFooter` or `getGroupCount` ever change. With today's values (one group, header on, footer off), adapter position 2 consumes the header, leaves offset 1, and 1 is less than the child count 3, so the result is group 0, child 1. That is the same answer as bind time when nothing has changed. Position 0 is the header and gives null.

Edge cases. When `mGroups` is empty, `getChildrenCount` already returns 0 before calling `get`, so the walk sees a header and no children and returns null for every position. A null `dataList` is treated the same way. `getChildrenCount` logs on every call once there is at least one group, so each tap that reaches the walk now writes two verbose lines. That is harmless, and I leave the logging alone because it is not part of this fix.

The `viewType` argument stays 1 and the last argument stays 0 for delete and 1 for the state icon, so the activity's callback keeps its meaning. The `holder` parameter needs to be final to be used from the anonymous listeners, in the same style as the `final int` parameters next to it. `groupPosition` and `childPosition` are still used to pick the model for binding.

I considered a lighter fix: keep the captured positions and only null-check the field inside `onClick`. That would remove the crash, but reused views would still report stale positions, and so would taps that land between `setData` and the redraw. I also considered having `setmOnItemClickListener` force a full rebind. That would still capture positions at bind time and would redraw the whole list for a listener change, so it treats the symptom and costs more.

The comments need to follow the code. The class comment should say that the callback and the positions are read when the tap happens. `setmOnItemClickListener` gets a note that it affects rows already on screen and that null silences taps. `setData` should say that taps landing before the redraw are dropped. The old comment about handlers being attached only while a listener is set becomes false and is replaced, and so is the remark about positions captured at bind time. The interface Javadoc gains a sentence saying the positions are those of the row at the moment of the tap.

A test should pin down four things. Setting the listener after the rows are bound still delivers taps. Setting it to null and tapping does not throw. A tap on the second child reports group 0, child 1, with 0 or 1 as the control index depending on which control was tapped. A tap after `setData` shrinks the list but before layout reaches no listener at all. A unit test of the position walk can also check that adapter position 0 maps to nothing and that position 3 maps to child 2 for a three-row group.

@@ -3,7 +3,8 @@
  * decoded name, title, time and a two-state icon. The adapter copies the group models into its own
  * list, which the library's callbacks read to count and bind rows. Only the first group is ever
  * shown. Taps on a row's delete button or state icon go to one listener callback, which is told
- * which control was tapped.
+ * which control was tapped. The callback is looked up when the tap happens, and the row's group
+ * and child positions are worked out at that moment, so a tap always describes the current data.
  */
 package com.example.dahong.DeviceSet;
 
@@ -36,13 +37,18 @@
         this.mGroups.addAll(mGroups);
     }
 
+    /**
+     * Sets the listener for taps on row controls. It applies to rows already on screen as well as
+     * rows bound later, and passing null silences taps without any rebinding.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * Replaces all groups and asks the library to redraw every row, since positions and counts may
-     * all change.
+     * all change. A tap that lands after this call but before the rows are redrawn is dropped
+     * rather than reported with positions that belong to the old data.
      */
     public void setData(List<DeviceSetGroupModel> mGroups) {
         this.mGroups.clear();
@@ -108,7 +114,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
+    public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPosition, final int childPosition) {
         DeviceSetModel model = mGroups.get(groupPosition).getDataList().get(childPosition);
         // The name is URL-decoded as UTF-8, so "a%20b" or "a+b" shows as "a b"; if decoding
         // throws, the name text is left unset.
@@ -127,27 +133,73 @@
         } else {
             img.setImageResource(R.drawable.wxz);
         }
-        // Click handlers are attached only while a listener is set, so one set after binding
-        // reaches only rows bound later.
-        if (mOnItemClickListener != null) {
-            delet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // viewType is always 1 here, and the last argument tells the controls apart: 0
-                    // for delete, 1 for the state icon. Positions are the ones captured at bind
-                    // time.
-                    mOnItemClickListener.onItemClick(view, 1,
-                            groupPosition, childPosition,0);
+        // Click handlers are attached on every bind, whether or not a listener is set yet, so a
+        // recycled row never keeps handlers from an earlier bind and a listener set later still
+        // hears taps. The listener and the row's positions are both read when the tap happens.
+        delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last argument tells the controls apart: 0 for delete, 1 for the state icon.
+                dispatchItemClick(holder, view, 0);
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, 1);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a row control to the current listener, using the row's position at the
+     * moment of the tap. The tap is dropped if no listener is set, if the row is no longer in the
+     * adapter or is waiting to be redrawn, or if its position no longer falls on a child row.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, View view, int clickedControl) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int[] positions = findChildPositions(holder.getAdapterPosition());
+        if (positions == null) {
+            return;
+        }
+        // viewType is always 1 for child rows.
+        listener.onItemClick(view, 1, positions[0], positions[1], clickedControl);
+    }
+
+    /**
+     * Maps a flat adapter position to {group, child} by walking the groups in order and counting
+     * each header, child row and footer the same way the list is laid out. Returns null for a
+     * negative position, a header or footer, or a position past the last row.
+     */
+    private int[] findChildPositions(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int remaining = adapterPosition;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (hasHeader(group)) {
+                if (remaining == 0) {
+                    return null;
                 }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, 1,
-                            groupPosition, childPosition,1);
+                remaining--;
+            }
+            int childCount = getChildrenCount(group);
+            if (remaining < childCount) {
+                return new int[]{group, remaining};
+            }
+            remaining -= childCount;
+            if (hasFooter(group)) {
+                if (remaining == 0) {
+                    return null;
                 }
-            });
-        }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -158,6 +210,7 @@
          * @param viewType      view的类型
          * @param groupPosition view在第几组
          * @param childPosition view在第几个子项
+         * Positions are those of the row at the moment of the tap, not when it was bound.
          * @param clickedControl 被点击的控件：0为删除按钮，1为状态图标
          */
         void onItemClick(View view, int viewType, int groupPosition, int childPosition,int clickedControl);
